Inbox images that arrive with incomplete data can't be shown properly. If the server sends only the full picture or only the thumbnail, the other address reaches the app as an empty string, and a missing image name stays empty too. Please let either address stand in for the other, and use the file name in the address when no name is sent. Blank text should count as missing. This should apply to chat images and to images attached to thread messages. A thread attachment with no address at all should be left out. Complete images must come through unchanged.

Both image types convert to the domain in the same way today: each field stands alone, and a null turns into 0L or an empty string. The comment on the chat image conversion says so openly, adding that there is no check on the URLs. That is safe against nulls, but it discards information the row still has. A row with a good imageUrl and no imageUrlTh leaves here with an empty thumbnail, although a perfectly usable picture address sits right beside it.

Take a thread attachment with id 7, internalMessageid 41, no imageName, imageUrl "/inbox/41/receipt.jpg?v=2" and no imageUrlTh. Under the present lines the domain object gets 7, 41, an empty name, the address, and an empty thumbnail. Any screen that draws the thumbnail probably shows nothing, or a placeholder. What I want is 7, 41, "receipt.jpg", the address, and the same address again as the thumbnail. The opposite case, where only imageUrlTh is filled, should give that thumbnail address in both positions.

The second case is an attachment with nothing to show: id 8 and both addresses null. Today images?.map turns it into an element whose strings are all empty, so the message claims one picture that cannot be drawn. With the new behaviour that element is skipped and the message ends up with an empty list, which is already what a null attach_images produces. A consumer therefore meets no state it does not have to handle already.

I considered leaving this to whoever draws the images. That would mean repeating the same choice wherever an image is displayed, and the domain object no longer says whether an empty thumbnail was missing or sent empty. The conversion is where defaults are already chosen, so the fallback belongs there. The constructor calls keep their positions and types, which means the domain side needs no change at all.

The two image classes carry the same fields and keys but map to different domain types, so I can't merge the conversions without touching the domain. I can share the rules, though. Two private functions at the bottom of the file are enough: one returns the first address that is not blank, the other picks the name. Both classes call them, so chat images and thread attachments can't drift apart. Keeping them private adds nothing to what other files see.

Blank has to count as missing, not only null. A server that has no thumbnail may well send an empty string rather than leave out the key, and a fallback built on the elvis operator alone would let that through. One small consequence is that an address made only of spaces, with nothing else to use, now becomes an empty string where it used to be passed along as it was. I think that is right, since spaces were never an address.

For the name, a value that is not blank always wins. Otherwise I cut the fragment and the query from the chosen full address and take what follows the last slash. An address that ends in a slash gives an empty name, the same as today. An address with no slash at all gives the whole remaining text. I leave percent-encoded characters alone, because decoding them brings its own failure cases for a value that is only a label. When only the thumbnail is known, the name comes from the thumbnail's address, which is still better than nothing.

The name must be derived from the address after the fallback, not from the raw imageUrl, or a row with only a thumbnail would stay nameless. That is why each conversion first settles the full address in a local value and reuses it for the name and as the second choice for the thumbnail. The order matters as well: the full address prefers imageUrl and the thumbnail prefers thumbnailUrl, so a complete row keeps both of its own values exactly.

Leaving out the empty attachments needs a question that can be asked of the data item before it is converted. I put a small function on the attachment class that says whether either address is usable, and the thread conversion filters on it before mapping. It is a function and not a stored property, so Gson, which works on fields, has nothing new to read or write. The remaining attachments keep their order.

Chat images are converted one at a time, so their conversion can't drop a row; it has to return something. A chat image with no address keeps coming out with empty strings, and I say that in its comment. Whether the code that gathers those rows should skip them is a separate question that belongs to that code. The thread list is different because this class owns the mapping of the whole list.

InboxApi returns lists of ItemMessageThread and takes the request bodies from this file, and none of those types change their constructors or their JSON keys. What still has to be checked is whether a screen treats an empty thumbnail as a signal, for example to show an icon. Such a screen would now load the full picture instead. That download is probably heavier than a thumbnail, but it only happens where there was no thumbnail to load.

A test should pin a complete row passing through with all five values untouched, a row with only the full address, a row with only the thumbnail, and the same rows with empty strings in place of nulls. The name deserves cases with a query, with a trailing slash and with a supplied name that must win. For threads, I would convert a message holding the id 7 and id 8 attachments above and expect exactly one image, id 7, and then check that a null attach_images still gives an empty list. Running the address cases against both image classes guards the shared rule.

@@ -209,22 +209,27 @@
 
         ) : ResponseObject<InboxModel.ItemImageChats> {
         /**
-         * Every null becomes 0L or an empty string, with no check on the URLs.
+         * A null id becomes 0L. When only one of the two addresses is usable it fills both, and a
+         * missing name is taken from the address. An image without any address still comes out,
+         * with empty strings for both addresses.
          */
         override fun toDomain(): InboxModel.ItemImageChats {
+            val fullUrl = firstUsableUrl(imageUrl, thumbnailUrl)
 
             return InboxModel.ItemImageChats(
                 id ?: 0L,
                 messageThreadId ?: 0L,
-                imageName ?: "",
-                imageUrl ?: "",
-                thumbnailUrl ?: "",
+                imageNameOrFileName(imageName, fullUrl),
+                fullUrl,
+                firstUsableUrl(thumbnailUrl, fullUrl),
             )
         }
     }
 
     /**
-     * One message in a thread, together with its attached images under attach_images.
+     * One message in a thread, together with its attached images under attach_images. Attachments
+     * that have neither a full image nor a thumbnail address are left out of the domain model,
+     * because there is nothing to show for them.
      */
     data class ItemMessageThread(
 
@@ -286,13 +291,17 @@
                 sentDatePersian ?: "",
                 sentTimePersian ?: "",
                 visibleToAll ?: false,
-                images = images?.map { it.toDomain() } ?: listOf(),
+                images = images
+                    ?.filter { it.hasUsableUrl() }
+                    ?.map { it.toDomain() }
+                    ?: listOf(),
             )
         }
 
         /**
          * Has the same fields and keys as ItemImageChats, but maps to the nested domain type used
-         * inside threads.
+         * inside threads. The addresses and the name are completed by the same rules as in
+         * ItemImageChats.
          */
         data class MessageThreadImages(
 
@@ -312,13 +321,26 @@
             val thumbnailUrl: String?,
 
             ) : ResponseObject<InboxModel.ItemMessageThread.MessageThreadImages> {
+            /**
+             * True when the full image or the thumbnail has an address that is not blank.
+             */
+            fun hasUsableUrl(): Boolean {
+                return firstUsableUrl(imageUrl, thumbnailUrl).isNotEmpty()
+            }
+
+            /**
+             * When only one of the two addresses is usable it fills both, and a missing name is
+             * taken from the address.
+             */
             override fun toDomain(): InboxModel.ItemMessageThread.MessageThreadImages {
+                val fullUrl = firstUsableUrl(imageUrl, thumbnailUrl)
+
                 return InboxModel.ItemMessageThread.MessageThreadImages(
                     id ?: 0L,
                     messageThreadId ?: 0L,
-                    imageName ?: "",
-                    imageUrl ?: "",
-                    thumbnailUrl ?: "",
+                    imageNameOrFileName(imageName, fullUrl),
+                    fullUrl,
+                    firstUsableUrl(thumbnailUrl, fullUrl),
                 )
             }
         }
@@ -355,3 +377,26 @@
 fun InboxModel.BodyRemoveMsg.toData(): InboxEntity.BodyRemoveMsg {
     return InboxEntity.BodyRemoveMsg(isFromTrash, ids)
 }
+
+/**
+ * Picks the first address that is not blank, in the order given. The result is an empty string
+ * when every address is null or blank.
+ */
+private fun firstUsableUrl(vararg urls: String?): String {
+    return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * Keeps the name sent by the server when there is one. Otherwise takes the file name from the end
+ * of the address, without its query or fragment. The result is empty when the address has no
+ * file name either.
+ */
+private fun imageNameOrFileName(imageName: String?, url: String): String {
+    if (!imageName.isNullOrBlank()) {
+        return imageName
+    }
+    return url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+}
